Password verification breaks when the stored key is empty. `verifyPassword` derives a key of `expectedKey.length * 8` bits. With a zero-length stored key, that length is 0, and the platform rejects it with an unchecked exception that escapes to the caller. An empty stored key can never match, so the answer should simply be "no match".

Key derivation should also reject a bad salt or an unusable key length up front, with a message that names the problem. Today these either leak raw platform errors or get reported as a generic derivation failure. Asking for a zero-length salt should fail immediately, not hand back something that cannot be used later.

Today `verifyPassword` works out the bit length to derive from the stored key: `expectedKey.length * 8`. It passes that straight into `deriveKey`, which builds a `PBEKeySpec` from the password, the salt, `ITERATION_COUNT` and that bit length. The standard `PBEKeySpec` constructor refuses a key length that is not positive with an `IllegalArgumentException`. It refuses an empty salt the same way, and it throws a `NullPointerException` for a null salt.

The `try` block in `deriveKey` only catches `NoSuchAlgorithmException` and `InvalidKeySpecException`. So none of these errors is handled, and each one reaches the caller as a raw platform exception. For a stored key of `new byte[0]`, the requested length is 0 bits, and `verifyPassword` throws instead of answering.

That is the core bug. A verification method should say whether the password matches. An empty expected key cannot be matched by anything this class produces, because every successful derivation returns at least one byte. So `verifyPassword` should return false in that case.

I handle it at the top of `verifyPassword`, before any derivation starts. I also call `clearPassword` there. On every other path the password array comes back zeroed, because `deriveKey` zeroes it after deriving. The early return leaves the argument in that same state, so a caller cannot tell the paths apart by looking at its array afterwards.

The same weakness shows up in `deriveKey` itself. Its javadoc speaks of 128, 192 or 256 bits, but nothing checks `keyLengthBits`. A value of 0 or a negative number fails inside `PBEKeySpec` with a message that says nothing about this class. A positive value that is not a multiple of 8, say 100, passes the `PBEKeySpec` constructor. What happens next depends on the provider. Most likely it is rejected during generation with an `InvalidKeySpecException`, which the method then wraps as `IllegalStateException("Key derivation failed")`. That makes a caller's mistake look like a broken environment.

I considered catching `IllegalArgumentException` in the existing `catch` and wrapping it too. But that would turn a caller's bad input into an `IllegalStateException`, which is the wrong signal. I chose to check the salt and the key length at the top of `deriveKey` and throw `IllegalArgumentException` with a plain message. The salt must be non-null and non-empty. The key length must be positive and divisible by 8.

These checks come before the `PBEKeySpec` is built. Rejected arguments therefore never reach the point where the password is zeroed. That matches how the method already behaves when derivation throws, but the comment saying the array "is zeroed once the key is derived" needs a short addition so it stays true. The javadoc gets an `@throws` line.

`generateSalt(int length)` has a matching gap. A length of 0 quietly returns an empty array, which `deriveKey` will then refuse. A negative length throws `NegativeArraySizeException`. I make it throw `IllegalArgumentException` for anything below 1, so the mistake is reported where it is made. The one known caller, in the password-based encryption class, asks for a fixed salt length and then derives with the default 256-bit overload, so it passes the new checks unchanged. `deriveKeyWithSalt` uses the 16-byte default and is also unaffected.

Some examples of the difference:
- `verifyPassword(pw, salt, new byte[0])`: today throws from `PBEKeySpec`; afterwards returns false and leaves `pw` zeroed.
- `verifyPassword(pw, salt, key32)` with a 16-byte salt and a 32-byte key: still derives 256 bits and compares exactly as before.
- `deriveKey(pw, salt, 100)`: becomes an `IllegalArgumentException` naming 100, instead of a probable "Key derivation failed".
- `generateSalt(0)`: no longer returns an empty array; it throws `IllegalArgumentException`.

Tests should pin down several things:
- An empty expected key yields false and a zeroed password.
- A normal round trip through `deriveKeyWithSalt` and `verifyPassword` still returns true.
- Key lengths of 0, -8 and 100 each throw `IllegalArgumentException`.
- A null or empty salt throws `IllegalArgumentException` before any derivation.
- `generateSalt(0)` and `generateSalt(-1)` both throw, while `generateSalt(1)` returns one byte.

@@ -41,8 +41,12 @@
      *
      * @param length salt length in bytes
      * @return random salt
+     * @throws IllegalArgumentException if length is less than 1
      */
     public byte[] generateSalt(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Salt length must be positive: " + length);
+        }
         byte[] salt = new byte[length];
         secureRandom.nextBytes(salt);
         return salt;
@@ -66,11 +70,21 @@
      * @param salt the salt
      * @param keyLengthBits key length in bits (128, 192, or 256 for AES)
      * @return derived key
+     * @throws IllegalArgumentException if the salt is null or empty, or the key length is not a
+     *         positive multiple of 8
      */
     public byte[] deriveKey(char[] password, byte[] salt, int keyLengthBits) {
+        if (salt == null || salt.length == 0) {
+            throw new IllegalArgumentException("Salt must not be empty");
+        }
+        if (keyLengthBits <= 0 || keyLengthBits % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "Key length must be a positive multiple of 8 bits: " + keyLengthBits);
+        }
         try {
             // The password array is zeroed once the key is derived, so callers must not reuse it.
-            // A second call with the same array derives from zeros.
+            // A second call with the same array derives from zeros. Arguments rejected above never
+            // reach this point, so the array is left as it was in that case.
             KeySpec spec = new PBEKeySpec(password, salt, ITERATION_COUNT, keyLengthBits);
             SecretKeyFactory factory = SecretKeyFactory.getInstance(ALGORITHM);
             byte[] derivedKey = factory.generateSecret(spec).getEncoded();
@@ -104,9 +118,16 @@
      * @param password the password to verify
      * @param salt the salt used for derivation
      * @param expectedKey the expected derived key
-     * @return true if password matches
+     * @return true if password matches; false if the expected key is empty, since no derivation
+     *         yields an empty key
      */
     public boolean verifyPassword(char[] password, byte[] salt, byte[] expectedKey) {
+        if (expectedKey.length == 0) {
+            // No derived key is empty, so this cannot match. The password is still cleared, as it
+            // would be when a key is derived.
+            clearPassword(password);
+            return false;
+        }
         // The length is taken from the stored key so the derived key can match it; a 32-byte key
         // gives 32 * 8 = 256 bits.
         byte[] derivedKey = deriveKey(password, salt, expectedKey.length * 8);
